Every call in the OneSignal credentials client has the full production API address written into it, repeated four times. That makes it impossible to point the client at a staging, local or test server without editing the class. It also means any future move of the API has to be made in four places that can drift apart. Callers should be able to choose the API root they talk to, while anyone who configures nothing keeps today's address exactly. A root with a trailing slash should work, and an empty root should be refused as soon as it is set.

Right now each of the four operations builds its own URL from a string literal. The find and delete methods append the ID to one copy of the literal, and the create and update methods each hold another copy without the ID. Only the `RestTemplate` can be injected, through `setRestTemplate`. Where the requests go is fixed at compile time. A caller that builds the service with the no-argument constructor and a fresh `RestTemplate`, as the checkout dialog does, always reaches the production host.

The root cause is that the location of the API is not modelled as state at all. I want one field that holds the API root, defaulting to exactly the value the literals encode today. I also want two small private helpers: one for the collection URL and one for the item URL. All four operations then derive their URLs from those helpers, so there is a single place to change and no room for the copies to disagree.

For configuration I am adding a `setBaseUrl` setter next to `setRestTemplate`, plus a getter. I considered a constructor argument, but callers build this class with the no-argument constructor and wire it with setters. A setter fits that pattern and leaves existing construction code compiling unchanged. Injection through a configuration annotation is another option, but the class does not look like a managed bean, and callers instantiate it by hand. I am also exposing the default as a public constant, so a caller can reset to it or compare against it without copying the literal a fifth time.

The setter normalises its input. It trims whitespace and strips any number of trailing slashes, so a root written as "…/api/v1/" does not produce a double slash before the resource path. It rejects null, blank input, and input that becomes empty after stripping slashes, such as a lone "/". It throws `IllegalArgumentException` at configuration time, because a bad root would otherwise surface later as a confusing request failure far from where it was set. This validation only concerns the new setter. The existing methods keep their current behaviour for whatever they are passed.

I considered switching the item URL to a URI template with the ID as a variable, since `RestTemplate` supports that directly. I am deliberately not doing it. Template expansion treats a null variable differently from string concatenation, and the find method carries a comment stating that a null ID produces the path segment "null". Keeping concatenation inside the item helper preserves that exactly, so the comment stays true and no request changes shape. The same reasoning applies to delete.

The update method is affected only in how it gets its URL. It still sends the wrapped request to the collection URL, and `put` is still called with the class as a trailing argument. The comment saying the update goes to the collection URL and that the class argument is only a URI variable therefore remains accurate. The collection URL has no template placeholders, so that extra argument keeps having no effect. Create still wraps the credentials in a `CreateOneSignalCredentialsRequest` and posts to the collection URL, just as before.

Two examples. With no configuration, find with ID 7 builds the default root plus "/onesignalcredentials/7". That is character for character the same string the current literal produces, and the same holds for create, update and delete. If a caller sets the root to the default followed by "/", the stored root is the default with no trailing slash, and find with ID 7 again yields ".../api/v1/onesignalcredentials/7" rather than a double slash. With a null ID, both the present and the new code build ".../onesignalcredentials/null".

The checkout dialog never calls the new setter, so it keeps posting to the same address and gets back the same `OneSignalCredentials` it gets today. No public method signature changes and nothing is renamed, so other callers are unaffected as well. The field defaults rather than being left null. A service that never calls the setter cannot produce a URL starting with "null".

Tests should pin down a few things. With a mock server bound to the `RestTemplate`, the four operations on an unconfigured service must hit exactly the URLs they hit today. After setting a root with one or several trailing slashes, the getter should return it without them and requests should carry no double slash. Null, blank and slash-only roots must be rejected with `IllegalArgumentException`. A null ID must still produce the "null" segment under both the default and a custom root.

@@ -15,10 +15,52 @@
 public class OneSignalCredentialsService {
 
 
+	/**
+	 * Default root of the v1 API, used until {@link #setBaseUrl(String)} is called.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api.shop-platform.example/api/v1";
+	
+	private static final String RESOURCE_PATH = "/onesignalcredentials";
+	
+	private String baseUrl = DEFAULT_BASE_URL;
+
 	private RestTemplate restTemplate;
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+	
+	/**
+	 * <p>
+	 * Point the service at another deployment of the v1 API. Surrounding
+	 * whitespace and trailing slashes are ignored.
+	 * <p>
+	 * @param baseUrl
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		this.baseUrl = trimmed;
+	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+	
+	private String collectionUrl() {
+		return baseUrl + RESOURCE_PATH;
+	}
+	
+	private String itemUrl(Integer oneSignalCredentialsID) {
+		return collectionUrl() + "/" + oneSignalCredentialsID;
 	}
 	
 	/**
@@ -30,7 +72,7 @@
 	 */
 	public OneSignalCredentials findOneSignalCredentialsByID(Integer oneSignalCredentialsID) {
 		// A null ID produces the path segment "null".
-		String restURL = "https://api.shop-platform.example/api/v1/onesignalcredentials/"+ oneSignalCredentialsID;
+		String restURL = itemUrl(oneSignalCredentialsID);
 		return restTemplate.getForObject(restURL, OneSignalCredentials.class);
 	}
 	
@@ -42,7 +84,7 @@
 	 * @return
 	 */
 	public OneSignalCredentials createOneSignalCredentials(OneSignalCredentials oneSignalCredentials) {
-		String restURL = "https://api.shop-platform.example/api/v1/onesignalcredentials";
+		String restURL = collectionUrl();
 		CreateOneSignalCredentialsRequest createOneSignalCredentialsRequest = new CreateOneSignalCredentialsRequest();
 		createOneSignalCredentialsRequest.setOneSignalCredentials(oneSignalCredentials);
 		// The credentials are wrapped in a request object rather than posted directly.
@@ -56,7 +98,7 @@
 	 * @param oneSignalCredentialsID
 	 */
 	public void deleteOneSignalCredentialsByID(Integer oneSignalCredentialsID) {
-		String restURL = "https://api.shop-platform.example/api/v1/onesignalcredentials/" + oneSignalCredentialsID;
+		String restURL = itemUrl(oneSignalCredentialsID);
 		// No response is read; failures surface only as exceptions from RestTemplate.
 		restTemplate.delete(restURL);		
 	}
@@ -68,7 +110,7 @@
 	 * @param oneSignalCredentials
 	 */
 	public void updateOneSignalCredentials(OneSignalCredentials oneSignalCredentials) {
-		String restURL = "https://api.shop-platform.example/api/v1/onesignalcredentials";
+		String restURL = collectionUrl();
 		UpdateOneSignalCredentialsRequest updateOneSignalCredentialsRequest = new UpdateOneSignalCredentialsRequest();
 		updateOneSignalCredentialsRequest.setOneSignalCredentials(oneSignalCredentials);
 		// The update goes to the collection URL, so the credentials object must carry its own ID;
